The raw pixel buffers in the image channel tests are always one flat colour, so a raw crop taken from the wrong place looks the same as a correct one. Raw cropping should be checked for position as strictly as the PNG crop is.

The only way to get a raw buffer here is raw(w, h, color), which repeats one B,G,R,A pixel over the whole image. The PNG crop is checked at both extreme corners, (0, 0) and (31, 23), to prove that it lines up with the red square. No raw crop can be checked that way: in a flat buffer every window holds the same colour, so an ignored x or y, or a wrong row stride, goes unnoticed.

I want the raw case to use the same picture as the PNG case, so I need a raw form of a drawn bitmap. An overload of raw that takes a Bitmap mirrors how png takes one, and it leaves raw(w, h, color) alone for its present callers. Painting a patch into a flat buffer by hand would also work, but it would repeat the square's geometry in a second form. getPixels gives packed ARGB ints, and shifting each by 0, 8, 16 and 24 bits yields blue, green, red and alpha, which is the order the existing helper documents.

Take a crop at (16, 12) that wrongly starts at (0, 0). On a flat red buffer its first pixel is still red, 220, 20, 20, and nothing fails. On the picture that pixel is blue, 20, 20, 220, and the corner check fails. When the crop is right, pixel (16, 12) of the 64-wide picture is index 784, byte 3136, and holds 20, 20, 220, 255 in B,G,R,A order, so it reads as red.

The crop is exactly as large as the square, 32x24, so a shift in any direction brings blue into at least one of the two corners; checking both is enough. imageWidth and imageHeight must be the picture's own 64 and 48, since a raw buffer carries no size. I expect the handler to honour the offsets for raw input as it does for PNG, but that still has to be confirmed by running the test.

@@ -66,6 +66,16 @@
      */
     private fun file(bytes: ByteArray) = tmp.newFile().apply { writeBytes(bytes) }.path
 
+    /**
+     * The pixels of [bitmap] row by row, four bytes each in B,G,R,A order: the lowest byte of a
+     * packed ARGB int is blue and the highest is alpha.
+     */
+    private fun raw(bitmap: Bitmap): ByteArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return ByteArray(pixels.size * 4) { (pixels[it / 4] shr (it % 4 * 8)).toByte() }
+    }
+
     /** [w] x [h] pixels of [color], four bytes each in B,G,R,A order. */
     private fun raw(w: Int, h: Int, color: Int): ByteArray {
         // Alpha byte -1 is 0xFF, fully opaque; the channels wrap to signed bytes, so red 220 is
@@ -185,6 +195,13 @@
         // with the square.
         assertColor(red, crop.getPixel(0, 0))
         assertColor(red, crop.getPixel(31, 23))
+        // rawrgb: the same crop of the same picture, blue with the red square at (16, 12)-(48, 36).
+        // A wrong offset or row stride would bring blue into one of the corners.
+        val rawCrop = decode(host.call(scaler, "cropImage", hashMapOf("imageBytes" to raw(picture), "x" to 16, "y" to 12,
+            "width" to 32, "height" to 24, "imageWidth" to 64, "imageHeight" to 48, "type" to "rawrgb")))
+        assertSize(32, 24, rawCrop)
+        assertColor(red, rawCrop.getPixel(0, 0))
+        assertColor(red, rawCrop.getPixel(31, 23))
 
         // newWidth and newHeight are both applied, so the 64x48 picture is squeezed to 100x20
         // without keeping its aspect ratio.
